Cancelling an account sync doesn't actually stop it, and the cancelled task can later interfere with a new one. After cancelSync, the old task keeps going in the background. It still clears or overwrites the stored config, records, menu and notification count, and it can even start a Belnovel session. When its cancel event finally arrives, it reports a cancellation and marks the fragment as idle, even if a new sync has already started.

A cancelled sync should stop writing account state as soon as it can. Its late cancel event should also leave alone any sync started after it.

The fragment keeps one SyncTask in the task field and a running flag that blocks a second startSync while a task is in flight. cancelSync calls task.cancel(false), drops the task and clears running on the spot. Its comment is candid about the cost: cancel(false) does not interrupt the background thread, so runSync runs to its end. Only the delivery changes, with onCancelled called in place of onPostExecute. Nothing in runSync ever looks at isCancelled().

The first consequence is that a cancelled sync still writes everything it would have written. In the force-remote branch it calls AccountManager.getInstance().clear() and stores the new config once the fetch returns. In the normal branch, after its network calls it writes into shared state: AppConfig.setAccountInfo, setRecordList, setSelectedIndex, setNotificationCount, setMenuXml and, at the end, PHRApplication.startBelnovelSession with setDataSession. The activity cancels the sync when it pauses or is destroyed, and onDestroy here cancels too. So it is ordinary for a sync the user has abandoned to go on rewriting the AccountManager singleton afterwards. If the user has meanwhile started a fresh sync, the two run side by side and the older one can overwrite the newer one's records or menu.

The second consequence is in onCancelled itself. Because cancelSync sets running to false at once, startSync may launch task B while the old task A is still in runSync. When A's runSync returns, AsyncTask posts A's onCancelled to the main thread. Today that method calls callbacks.onCancelled() and sets running = false without asking whose cancellation it is. The activity is told the sync was cancelled while B is still working, and it probably dismisses the progress dialog it put up for B. isRunning() also reports false for B, so one more startSync would start a third task alongside B.

Take the sequence startSync, cancelSync, startSync, with the first task still waiting on getAuthorizedRecords. Under the present lines, A goes on to fetch the menu and call setRecordList and setMenuXml, possibly after B has stored its own. Then A's onCancelled fires and leaves the fragment with running false and an activity that thinks nothing is syncing. Under the new lines, A returns false at the first cancellation check after the records fetch and writes nothing more. Its onCancelled finds task pointing at B and returns without touching callbacks or running, so B's onStarted and later onResult are the only events the activity sees.

For the first part I put cancellation checkpoints into runSync. Each one sits after a network call returns and before the state that call feeds is written. isCancelled() is backed by an atomic flag in AsyncTask, so reading it on the worker thread is safe. The force branch checks after getInstanceConfig and before clear(), so a cancelled refresh never wipes the cached account. In the normal branch the token validation is followed by a check. The config fetch is split from its store so there is a check between them, and one check after the records and menu fetches comes before setRecordList. After each notification count fetch there is a check before setNotificationCount and setMenuXml. After getBelnovelToken there is a check before the session is started. Every checkpoint returns false, but AsyncTask discards that value for a cancelled task anyway. What matters is that the writes are skipped.

I considered cancel(true) instead. Interrupting the worker would wake it from some blocking calls, but it gives no guarantee about where the thread stops. The interrupt could arrive between two AccountManager writes, or be swallowed inside the SOAP client, and the code after it would carry on just as it does now. Checkpoints at known places make it predictable what a cancelled task can still touch: nothing past the network call it was in when it was cancelled. That call still completes, because the thread is not interrupted, and the comment in cancelSync has to say so instead of saying runSync runs to its end.

I also considered fetching everything first and writing it all at the end behind one check. That does not fit this code. The notification count depends on getDefaultRecord, indexOfRecord and getSelectedRecord, which probably read the record list that setRecordList has just stored. The documented order, with the config stored before the records are fetched, should also stay as it is. So the checks are interleaved with the existing steps, and the order of writes does not change.

For the second part I use the task field, which already records the task the latest startSync launched. In onCancelled, a task whose outer task field holds a different, non-null SyncTask has been superseded. It returns without reporting or clearing running, because both now describe the newer task. If task is null, cancelSync dropped this task and nothing newer has started. The activity then still receives onCancelled, and running is set to false as today. The same happens if task is this one. The field is read and written only on the main thread, in startSync, cancelSync and onCancelled, so the comparison needs no locking.

I considered a generation counter, but the identity comparison says the same thing with a field that already exists and is already kept up to date by startSync and cancelSync. startSync assigns task before execute(), so a task is always current by the time its onPreExecute runs. A cancelled task is never current again once cancelSync has nulled the field.

Some results stay as they are, and I want to be exact about which. A sync that is never cancelled passes every checkpoint and writes exactly what it writes today, in the same order, and returns the same Boolean. A null config in the force branch still returns false without touching AccountManager. A cancel with no restart still delivers onCancelled to an attached activity. What a caller notices is only the two corrections: a cancelled sync stops writing, and a superseded task's cancel event is silent.

One edge is partial state after an early stop. A task cancelled after setRecordList but before the notification count is stored leaves the new record list in place without the matching menu. That is no worse than the failure cases runSync already documents, where state written before the failing step stays written, and the runSync comment should say cancellation behaves the same way. Another edge is getMenu: the menu is still requested after a cancellation that lands during the records fetch, because the check sits after both fetches. That costs one request but no writes.

The comments need mending along with the code. The header should say the task also reads task and that a cancelled task stops at its next checkpoint. The running field's comment should say that a dropped task never clears it once a newer task has started. The task field gets a note on its role in telling superseded tasks apart. The force branch comment should mention that a cancelled fetch clears nothing, and cancelSync's comment should drop the claim that runSync runs to its end.

A test with a host activity implementing TaskCallbacks should pin both halves. Start a sync, cancel it, start another, then let the first task's onCancelled run. isRunning() should stay true and the host's onCancelled should not be called. Cancelling with no restart should still call the host's onCancelled once. A runSync on a task cancelled before it starts should return false and leave the AccountManager record list and menu unchanged.

@@ -2,11 +2,12 @@
  * Runs a one-shot account sync on a background AsyncTask inside a headless fragment that survives
  * configuration changes, and reports start, progress, cancel and result to the hosting activity
  * through TaskCallbacks. The activity calls setForceRemote as needed and then startSync. The inner
- * SyncTask reads the outer fields forceRemote, callbacks and running. runSync then either
+ * SyncTask reads the outer fields forceRemote, callbacks, running and task. runSync then either
  * refreshes only the instance config, or registers the device and loads records, menu,
  * notification count and an optional Belnovel session into the AccountManager singleton and
- * AppConfig. The fragment's lifecycle methods rebind or clear callbacks so that results reach
- * whichever activity is currently attached.
+ * AppConfig. A cancelled task stops at its next checkpoint without writing further state, and its
+ * late cancel event never disturbs a task started after it. The fragment's lifecycle methods
+ * rebind or clear callbacks so that results reach whichever activity is currently attached.
  */
 package com.ixtatix.instantphr.iphr.fragment;
 
@@ -43,10 +44,16 @@
      * so it must be set before startSync.
      */
     private boolean forceRemote;
+    /**
+     * The task launched by the latest startSync, or null after cancelSync drops it. A task whose
+     * onCancelled finds another task here has been superseded and leaves running and callbacks
+     * alone.
+     */
     private SyncTask task;
     /**
      * True from startSync until onPostExecute, onCancelled or cancelSync clears it. It keeps a
-     * second task from starting while one is in flight.
+     * second task from starting while one is in flight. A task that cancelSync has dropped never
+     * clears it once a newer task has started, because by then it describes that newer task.
      */
     private boolean running;
     /**
@@ -136,9 +143,12 @@
 
     public void cancelSync() {
         if (running) {
-            // cancel(false) does not interrupt the background thread. runSync runs to its end, but
-            // AsyncTask then calls onCancelled instead of onPostExecute, so onResult is never
-            // delivered.
+            // cancel(false) does not interrupt the background thread, so a network call already in
+            // progress still completes. runSync checks isCancelled after each call and returns
+            // before writing what that call fetched, so AccountManager and AppConfig get nothing
+            // further from this task. AsyncTask then calls onCancelled instead of onPostExecute,
+            // so onResult is never delivered. Dropping task here lets that late onCancelled still
+            // reach the activity, unless startSync has launched a newer task by then.
             task.cancel(false);
             task = null;
             running = false;
@@ -210,16 +220,23 @@
 
         /**
          * Returns true only when every required remote step succeeds. Any false or exception
-         * yields false, although state written before the failing step stays written.
+         * yields false, although state written before the failing step stays written. A
+         * cancellation behaves the same way: isCancelled is checked after each network call and
+         * before the state that call feeds is written, and a cancelled task returns false there
+         * without writing anything further.
          */
         protected Boolean runSync(String... params) {
             if (forceRemote) {
                 try {
                     // Force-remote branch: it fetches only the instance config. A null config
                     // returns false and leaves the AccountManager untouched. A non-null config
-                    // clears cached account state first and is then stored.
+                    // clears cached account state first and is then stored. A task cancelled
+                    // while the config was being fetched clears and stores nothing.
                     WebServiceClient client = new WebServiceClient(AccountManager.getInstance().getServiceUrl());
                     com.ixtatix.instantphr.soap.AppConfig config = client.getInstanceConfig();
+                    if (isCancelled()) {
+                        return false;
+                    }
                     if (config != null) {
                         AccountManager.getInstance().clear();
                         com.ixtatix.instantphr.iphr.database.AppConfig.setAccountInfo(config);
@@ -233,25 +250,41 @@
             }
             try {
                 WebServiceClient client = new WebServiceClient(AccountManager.getInstance().getServiceUrl());
-                // A failed registration stops the sync before any state is written.
-                if (!client.validateToken(AccountManager.getInstance().getToken())) {
+                // A failed registration stops the sync before any state is written, and so does a
+                // cancellation that arrives while the token is being validated.
+                if (!client.validateToken(AccountManager.getInstance().getToken()) || isCancelled()) {
                     return false;
                 }
                 // The config is stored here, before records and menu are fetched, so it is kept
-                // even if a later step returns false.
-                com.ixtatix.instantphr.iphr.database.AppConfig.setAccountInfo(client.getInstanceConfig());
+                // even if a later step returns false. It is stored only if the task is still live
+                // once the fetch returns.
+                com.ixtatix.instantphr.soap.AppConfig config = client.getInstanceConfig();
+                if (isCancelled()) {
+                    return false;
+                }
+                com.ixtatix.instantphr.iphr.database.AppConfig.setAccountInfo(config);
                 RecordList records = client.getAuthorizedRecords(AccountManager.getInstance().getToken());
                 // The menu is requested for the device locale's tag. An empty menu or null records
                 // returns false. A null menu throws in isEmpty and ends in the catch below, which
                 // also returns false.
                 String menu = client.getMenu(ImageDecoder.localeTag(getResources().getConfiguration().locale));
+                // Nothing has been written since the config, so a task cancelled during either
+                // fetch stops here with the record list and menu untouched.
+                if (isCancelled()) {
+                    return false;
+                }
                 if (!menu.isEmpty() && records != null) {
                     AccountManager.getInstance().setRecordList(records);
                     // With no stored username, the notification count comes from the default
                     // record. Otherwise the record matching the username becomes the selected
                     // index and its count is used. With no such record no count is asked for.
+                    // A task cancelled while the count was being fetched stores neither the
+                    // count nor the menu.
                     if (AccountManager.getInstance().isUsernameEmpty()) {
                         int count = AccountManager.getInstance().getDefaultRecord() != null ? client.getNotificationCount(AccountManager.getInstance().getDefaultRecord().recordGuid) : -1;
+                        if (isCancelled()) {
+                            return false;
+                        }
                         // A count of -1 leaves the stored count unchanged.
                         if (count != -1)
                             AccountManager.getInstance().setNotificationCount(count);
@@ -259,6 +292,9 @@
                         int index = AccountManager.getInstance().indexOfRecord(AccountManager.getInstance().getUsername());
                         AccountManager.getInstance().setSelectedIndex(index);
                         int count = AccountManager.getInstance().getSelectedRecord() != null ? client.getNotificationCount(AccountManager.getInstance().getSelectedRecord().recordGuid) : -1;
+                        if (isCancelled()) {
+                            return false;
+                        }
                         if (count != -1)
                             AccountManager.getInstance().setNotificationCount(count);
                     }
@@ -267,12 +303,16 @@
                     // The Belnovel session starts only when the AppFlags switch is on, the stored
                     // config has Belnovel enabled and a default record exists. The token is always
                     // requested for the default record's GUID, and an incomplete token leaves the
-                    // session unstarted.
+                    // session unstarted. A task cancelled while the token was being fetched starts
+                    // no session.
                     if (AppFlags.isDataShared) {
                         if (AppConfig.getAccountInfo() != null && AppConfig.getAccountInfo().isBelnovelEnabled &&
                                 record != null) {
                             BelnovelRecordInfo vInfo = client.getBelnovelToken(AccountManager.getInstance().getToken(),
                                     record.recordGuid);
+                            if (isCancelled()) {
+                                return false;
+                            }
                             if (vInfo.isComplete()) {
                                 PHRApplication.startBelnovelSession(vInfo.organizationId, vInfo.belnovelUserId, vInfo.accessToken);
                                 AccountManager.getInstance().setDataSession(vInfo);
@@ -305,6 +345,12 @@
 
         @Override
         protected void onCancelled() {
+            // A task dropped by cancelSync can report here after startSync has launched a newer
+            // one. The activity is then waiting on the newer sync, and running and task belong
+            // to it, so this late event is ignored.
+            if (task != null && task != this) {
+                return;
+            }
             if (callbacks != null) {
                 callbacks.onCancelled();
             }
